The songs tab trusts the row position that comes with a tap or a more tap. The list is refilled from the database whenever a song is deleted, edited, or the sort changes. A position taken before such a reload can point at a different song, lie past the end of the now shorter list, or be the "no position" value of a row still being laid out. Playback can then start at the wrong song or fail, and the song menu acts on the wrong row. Taps should reach the song that was tapped, and a tap on a row that no longer exists should do nothing.

Today onSongClick hands `songs` and the raw `position` straight to `MusicController.playQueue`. showItemMenu hands the same pair to `songMenu.showMenu`. Neither checks that `position` still means `song`. Both receive the `Song` object as well, but they only use it in the menu call, and never to check the index.

The list is not stable. onMessageEvent calls loadSongs for SONG_LIST_CHANGED, SONG_SORT, SONG_DELETED and SONG_CHANGED. loadSongs clears `songs`, fills it again in the saved order and calls notifyDataSetChanged. Such an event can be handled between the moment a row was bound and the moment its tap is delivered, for example right after a deletion from the song menu. The index the row carries then belongs to the old list.

A RecyclerView row that is asked for its position while a full data change is pending reports RecyclerView.NO_POSITION, which is -1. If the adapter passes that value through, and it probably takes the position from the holder at tap time, the current code would hand -1 to the queue.

Take `songs` = [A, B, C]. A SONG_DELETED event removes B and the list becomes [A, C]. A tap still carrying position 2 for C now calls playQueue with index 2 on a list of size 2. Most likely that throws, or the controller clamps it to something the user did not pick. Now take a sort flip from [A, B, C] to [C, B, A]. A stale tap on A at position 0 plays C. The menu has the same fault and would act on C while the user pressed A's button.

I want one small private method in the fragment that turns the pair (song, position) into the song's current index. If `position` is inside 0..size-1 and the entry there equals `song`, the position stands. Otherwise the method looks the song up with indexOf. If the song is not found, or is null, it returns RecyclerView.NO_POSITION. Both callers then return early on NO_POSITION and otherwise use the resolved index. In the menu call this keeps the index and the list consistent with the `song` that goes along.

I considered two alternatives. One is to ignore every tap whose position does not match. That throws away taps that can still be answered, such as after a plain sort change. The other is to rebuild the list before playing. That does not help either, because the stale index is the problem, not the list. Resolving by the song itself follows what the user pointed at. The match uses equals, so it is only as good as Song's equals. If Song does not override it, identity decides. Objects re-read from the database after a reload would then not be found, and the tap is dropped instead of playing a neighbour. That is the safe outcome for a row that has just been replaced. I keep RecyclerView.NO_POSITION as the "gone" value because RecyclerView is already imported and it equals indexOf's -1. I still return it explicitly so the meaning is clear.

With the new lines, the deletion example behaves differently. Position 2 fails the bound check against size 2, indexOf finds C at 1 if equals matches, and playback starts at C. If equals does not match, nothing happens. In the sort example, position 0 now holds C, which is not A. A is looked up and found at 2 when it matches. A normal tap, where nothing has reloaded, passes the bound and equality checks and keeps its position unchanged. Ordinary behaviour therefore stays the same. The class comment and the file header should say that stale taps are resolved or ignored.

A test should fill the fragment with three songs and click with an index past the end. It should click with -1, click with a null song, and click with a valid index paired with a different song. It should assert that playQueue is not called in the first three cases, or is called with the song's real index where it can be found. A plain click must still pass its own position through.

@@ -1,6 +1,7 @@
 /*
  * Builds the list when its view is created and fills it from the database in the saved song order.
- * A song list change, sort change, deletion or edit reloads it. It registers with EventBus in
+ * A song list change, sort change, deletion or edit reloads it, so a tap may carry a row position
+ * from before the reload; taps are resolved against the current list first. It registers with EventBus in
  * onCreateView and unregisters in onDestroyView, so events arrive only while the view and adapter
  * exist.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The first tab: every song of the library in the saved song sort. A tap plays the list from that
- * song; the more button opens the song menu.
+ * song; the more button opens the song menu. A tap on a row whose song is no longer in the list is
+ * ignored.
  */
 public class SongsFragment extends SongListFragment implements SongItemListener {
     /** Shared with the adapter, the play queue and the song menu; refilled in place. */
@@ -93,8 +95,13 @@
     @Override
     public void onSongClick(Song song, int position) {
         // Passes the whole visible list in its current order with the tapped index, so playback
-        // starts at that row and follows the chosen sort.
-        MusicController.playQueue(songs, position, true);
+        // starts at that row and follows the chosen sort. The position may be stale after a reload
+        // or NO_POSITION while the row is laid out, so it is resolved against the song first.
+        int current = currentPosition(song, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MusicController.playQueue(songs, current, true);
     }
 
     @Override
@@ -102,7 +109,28 @@
         if (songMenu == null) {
             songMenu = new SongPopupMenu(getContext());
         }
-        songMenu.showMenu(view, song, position, songs);
+        int current = currentPosition(song, position);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row's song is gone after a reload; a menu for it would act on another row.
+            return;
+        }
+        songMenu.showMenu(view, song, current, songs);
+    }
+
+    /**
+     * Finds where the given song stands in the list now. A position handed out before the last
+     * reload may point past the end or at another song, and a row that is being laid out reports
+     * NO_POSITION. Returns NO_POSITION when the song is not in the list any more.
+     */
+    private int currentPosition(Song song, int position) {
+        if (song == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < songs.size() && song.equals(songs.get(position))) {
+            return position;
+        }
+        int index = songs.indexOf(song);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
